Reading printer replies is fragile. Each read starts over at the front of a fixed 64-byte buffer, so:
- a reply carrying more than 48 data bytes can never be completed;
- any bytes that arrive after one reply are thrown away;
- a stray byte before the header makes the whole reply come back as nothing.

This matters most right after the page data goes out. The job then polls for up to eight memory replies, and those can easily arrive together in one read. Replies should be collected across reads, found even behind stray bytes, and handed out one per request, with none lost.

Today GetReplyData sets a local count to zero on every call and copies each read into mReadBuf at that count. The parse is left to FileStructer.ParserReply, which throws while fewer than 16 bytes, or fewer than 16 plus the declared data length, have arrived. It returns null when the eight header bytes at index 0 do not match. Otherwise it returns exactly the declared data bytes. After a thrown parse the loop sleeps 200 ms and reads again into the rest of the buffer. It returns as soon as a read returns nothing or the parse succeeds.

That design has three separate weaknesses, all rooted in the buffer being treated as scratch space for one call.

The first is size. mReadBuf is 64 bytes and never grows, so a frame longer than 64 bytes can never be completed. Take a status reply with 60 data bytes, 76 bytes in all. After 64 bytes have arrived the parse throws, the loop sleeps, and the next part array has length zero. ReadFromPort is asked for zero bytes, probably returns nothing, and the caller gets null even though the printer answered correctly.

The second is leftover bytes. Suppose two memory replies of one data byte each, 17 bytes apiece, arrive in a single 34-byte read. ParserReply cuts out the first and returns its code. The remaining 17 bytes stay in mReadBuf but are forgotten, because the next call starts writing at index 0 again. In the polling loop at the end of SendPage, the next QueryMemoryTCP(false) then waits for a read that may never come. It gets null, so 0, and SendPage returns 0 although the printer reported the second state correctly.

The third is synchronisation. If anything precedes the header, even one stale byte, the header check fails. Once at least 16 bytes are present, ParserReply swallows the mismatch and returns null. GetReplyData treats that as a finished reply, and the caller sees a failure.

The fix I want is for the received bytes to outlive a single call. mReadBuf becomes a growing store with a new count, mReadLen, of bytes not yet handed out. GetReplyData works on that store in a loop with four steps:
- it first drops everything before the first whole header;
- if a complete frame now starts at index 0, it passes exactly that frame to ParserReply, removes the frame's bytes and returns the data;
- otherwise it waits 200 ms if it has already read in this call, doubles the buffer if it is full, and reads more;
- an empty read ends the call with null, as it does today.

Because bytes after a frame stay pending, the second memory reply in the 34-byte example is returned by the next call straight away, without touching the port.

For the framing I add two small static helpers to FileStructer next to ParserReply. FindHeader returns the index of the first whole header in the given bytes, or -1. GetFrameLen returns 16 plus the 24-bit length from bytes 9 to 11, or 0 while fewer than 16 bytes are present. GetFrameLen reads the length exactly as ParserReply does. GetReplyData only calls it after the header has been moved to index 0, so it can assume that position.

I keep ParserReply itself unchanged, apart from comments that now mention only GetReplyData's new behaviour. It is public in a protected nested class, so other code in the package may call it. Handing it a frame of exactly the right length keeps its logging and its copying of data bytes as they are. A zero-length reply still yields an empty array, and the call is guarded with a catch even though a whole frame that starts with the header cannot make it throw.

The other option the code suggests is widening the fixed buffer, say to a few hundred bytes. That would only move the size limit and would fix neither lost leftovers nor stray bytes. The 24-bit length field allows far larger frames anyway. Making ParserReply scan for headers itself was tempting too, but it would change what an existing static method returns for the same input. I would rather put the new behaviour where the state lives.

Growth happens only by doubling when the buffer is actually full of received bytes. Nothing is allocated from the declared length, so a corrupted length field cannot trigger a huge allocation. The worst it does is keep the loop reading until the port goes quiet.

When no whole header is present, I keep only the last seven bytes, since mHeadLen minus one bytes could be the start of a header split across reads. Everything older is noise. After that trimming at most seven bytes remain, so GetFrameLen cannot misread a headerless buffer as a frame.

An empty read needs a decision. Today all pending bytes are simply forgotten at the next call. If a header sits at index 0 at that moment, its frame is incomplete, most likely because of a broken length. I drop just that header's first byte before returning null. The next call then resynchronises on any later header already in the buffer, instead of waiting on a frame that will never finish. A short tail that is only a possible header prefix is left alone, so it can still complete if the rest turns up later.

Keeping bytes between calls raises one new risk: stale replies crossing from one page to the next. Within a page, every pending byte belongs to a reply the printer sent for that job's requests, so handing them out in order is right. SendPage clears mReadLen before its first request, so a page never starts by consuming an answer meant for an earlier one. Callers constructing the class see no change. The constructor and every method signature stay the same. The request builders, the protocol bytes and the 200 ms pause between partial reads are untouched. The comments at the head of the file, on the field, on QueryMemoryTCP's polling mode and inside ParserReply are updated so none of them describe the old reset-per-call reading.

Two more cases are worth walking through.

A reply preceded by one stray byte, 17 bytes in total, currently gives null because the header check fails at index 0. Now FindHeader reports index 1, one byte is dropped, and the 16-byte frame is parsed normally.

A reply that arrives in two reads of 10 and 7 bytes behaves as before in timing. After the first read the buffer starts with the header but holds only 10 bytes, so GetFrameLen gives 0. The loop then sleeps 200 ms and reads the remaining 7 bytes.

A test should pin down several behaviours with a fake port that returns scripted chunks:
- two concatenated replies returned by two successive calls, the second without any port read;
- a reply longer than 64 bytes completing across reads;
- leading garbage being skipped;
- a header split across two reads still being found;
- an empty read returning null;
- SendPage ignoring bytes left from a previous page.

@@ -2,8 +2,9 @@
  * Sends a page's command bytes as one file transfer over framed requests and replies.
  * FileStructer.GetCommand builds each request as a fixed 8-byte header, a command byte, a 3-byte
  * length, a mode byte, a copy of the length's middle byte and a 16-bit sum, followed by the data
- * except for command 32. GetReplyData reads into the shared mReadBuf until ParserReply can cut out
- * one whole reply. On a resumed job SendPage checks memory and clears space, then announces the
+ * except for command 32. GetReplyData reads into the shared mReadBuf, drops bytes before a header
+ * and lets ParserReply cut out one whole reply, keeping any bytes after it for the next call. On a
+ * resumed job SendPage checks memory and clears space, then announces the
  * file length, retrying once after a clear on a format error. It then writes the buffer after a
  * command-32 header and polls up to eight memory replies.
  */
@@ -20,44 +21,88 @@
 public class PageModulesDTV2 extends PageModules {
 	
 	/**
-	 * One reply, its 16 framing bytes included, must fit in these 64 bytes; each GetReplyData call
-	 * fills it again from index 0.
+	 * Bytes received from the port and not yet handed out as a reply. It starts at 64 bytes and
+	 * doubles whenever it is full and a reply still needs more; bytes after one reply stay here for
+	 * the next GetReplyData call.
 	 */
 	private byte[] mReadBuf =new byte[64];
+	/**
+	 * Number of bytes in use at the front of mReadBuf.
+	 */
+	private int mReadLen=0;
 
 	public PageModulesDTV2(PortObjects portObject, ArrayList<byte[]> cmdBuffer){
 		super(portObject, cmdBuffer);
 	}
 	
 	/**
-	 * Adds each read to mReadBuf and parses again after 200 ms while the reply is not complete.
-	 * Returns null once a read returns nothing.
+	 * Returns the next whole reply, taken from bytes already received when they hold one and
+	 * otherwise from further reads. Bytes before a header are dropped and bytes after the reply
+	 * are kept, so several replies that arrive in one read are returned in turn. After a read that
+	 * leaves the reply incomplete it waits 200 ms before reading again. Returns null once a read
+	 * returns nothing; an incomplete frame then loses its first byte so a later header can be found.
 	 */
 	private byte[] GetReplyData(){
-		int readLen,curLen;
-		byte[] Ret =null;
-		curLen=0;
+		int readLen;
+		boolean waitBeforeRead=false;
 		while(true){
-			byte[] part=new byte[mReadBuf.length-curLen];
-			readLen=mPortObject.ReadFromPort(part, part.length);
-			if(readLen<=0)return Ret;
-			System.arraycopy(part,0,mReadBuf,curLen,readLen);
-			curLen+=readLen;
-			
-			try{
-				// A null result, from a header that does not match, also ends the loop, so the
-				// caller gets null without further reads.
-				Ret=FileStructer.ParserReply(mReadBuf, curLen);
-				break;
-			}catch(Exception e){
+			DropBeforeHeader();
+			int frameLen=FileStructer.GetFrameLen(mReadBuf, mReadLen);
+			if(frameLen>0&&frameLen<=mReadLen){
+				byte[] Ret=null;
+				try{
+					Ret=FileStructer.ParserReply(mReadBuf, frameLen);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				ConsumeReadBuf(frameLen);
+				return Ret;
+			}
+			if(waitBeforeRead){
 				try{
 					Thread.sleep(200);
 				}catch(InterruptedException ie){
 					ie.printStackTrace();
 				}
 			}
-		}
-		return Ret;
+			if(mReadLen==mReadBuf.length){
+				byte[] grown=new byte[mReadBuf.length*2];
+				System.arraycopy(mReadBuf,0,grown,0,mReadLen);
+				mReadBuf=grown;
+			}
+			byte[] part=new byte[mReadBuf.length-mReadLen];
+			readLen=mPortObject.ReadFromPort(part, part.length);
+			if(readLen<=0){
+				if(FileStructer.FindHeader(mReadBuf, mReadLen)==0)ConsumeReadBuf(1);
+				return null;
+			}
+			System.arraycopy(part,0,mReadBuf,mReadLen,readLen);
+			mReadLen+=readLen;
+			waitBeforeRead=true;
+		}
+	}
+			
+	/**
+	 * Moves the first whole header in mReadBuf to index 0. Without one only the last seven bytes
+	 * are kept, as they may be the start of a header split across reads.
+	 */
+	private void DropBeforeHeader(){
+		int start=FileStructer.FindHeader(mReadBuf, mReadLen);
+		if(start<0){
+			start=mReadLen-(FileStructer.mHeadLen-1);
+			if(start<0)start=0;
+		}
+		ConsumeReadBuf(start);
+	}
+	
+	/**
+	 * Removes count bytes from the front of mReadBuf and moves the rest down to index 0.
+	 */
+	private void ConsumeReadBuf(int count){
+		if(count<=0)return;
+		if(count>mReadLen)count=mReadLen;
+		System.arraycopy(mReadBuf,count,mReadBuf,0,mReadLen-count);
+		mReadLen-=count;
 	}
 	
 	// filelen:transmission total length
@@ -163,8 +208,8 @@
 	}
 	
 	/**
-	 * With isSend false nothing is written and only the next reply is read, which SendPage uses to
-	 * poll after the data goes out.
+	 * With isSend false nothing is written and only the next reply is taken, either from bytes
+	 * already received or from a new read, which SendPage uses to poll after the data goes out.
 	 */
 	private int QueryMemoryTCP(boolean isSend){
 		int Ret=0;
@@ -208,6 +253,8 @@
 	@Override
 	public int SendPage(int from) {
 		int retValue=0;
+		// Replies still pending from an earlier page answer no request of this one.
+		mReadLen=0;
 
 	    //region 2 query memory
 	    // region 3 clear free space
@@ -359,8 +406,9 @@
 		}
 		
 		/**
-		 * Throws while the frame and its data have not all arrived, so the caller reads on.
-		 * Returns null when the header does not match.
+		 * Throws while the frame and its data have not all arrived. GetReplyData only passes a
+		 * whole frame that starts with the header, measured by GetFrameLen. Returns null when the
+		 * header does not match.
 		 */
 		public static byte[] ParserReply(byte[] ReplyData,int totalLen)throws Exception{
 			byte[] Ret=null;
@@ -383,8 +431,8 @@
 				retData.add(Ret);
 				dataLen+=retLen;
 			}catch(Throwable T){
-				// A short frame is thrown again so GetReplyData reads on; a header mismatch with
-				// at least 16 bytes is swallowed and null is returned.
+				// A short frame is thrown again; a header mismatch with at least 16 bytes is
+				// swallowed and null is returned.
 				if(totalLen<mPackLen+retLen)throw new Exception(T);
 			}
 			
@@ -400,5 +448,27 @@
 			
 			return Ret;
 		}
+		
+		/**
+		 * Returns the index of the first whole header within the first totalLen bytes, or -1.
+		 */
+		public static int FindHeader(byte[] ReplyData,int totalLen){
+			for(int i=0;i+mHeadLen<=totalLen;i++){
+				int j=0;
+				while(j<mHeadLen&&HEADER[j]==ReplyData[i+j])j++;
+				if(j==mHeadLen)return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * For a frame starting at index 0, returns the 16 framing bytes plus the 24-bit data
+		 * length at bytes 9 to 11; returns 0 while fewer than 16 bytes have arrived.
+		 */
+		public static int GetFrameLen(byte[] ReplyData,int totalLen){
+			if(totalLen<mPackLen)return 0;
+			int retLen=ReplyData[mHeadLen+1] & 0xFF | (ReplyData[mHeadLen+2] & 0xFF) << 8 | (ReplyData[mHeadLen+3] & 0xFF) << 16;
+			return mPackLen+retLen;
+		}
 	}
 }
